Maze only produces a proper maze when both sides are odd and at least 3. Smaller or non-positive sizes crash. A 3-cell-wide grid dies in generate because there are no start points to draw from. An even side puts start points on an odd column or row, so walls grow along odd cells, count as pillars and can leave real pillars open or pockets sealed. Invalid sizes should be rejected up front with a clear message. Even sizes should still give a well-formed maze, built inside the largest odd area, and tiny mazes should simply come out as their border.

The constructor takes any width and height and sizes the wall array as width * height without a look at either value. generate then assumes the grid has an odd number of cells on both sides. The border lines sit at x = width - 1 and y = height - 1. Start points are collected at even positions along them, and walls grow two cells at a time from one even cell to the next. The loop ends once count reaches pillars, the number of interior cells with both coordinates even.

Three kinds of input break this. A non-positive side gives either a NegativeArraySizeException from the array or an empty array. With an empty array either a border loop writes past its end, or the start-point list stays empty and the first draw from startPoints fails. Sides of 1 or 2 leave nothing but border, so nothing can ever be called a maze. A side of exactly 3 is a real, if tiny, maze, yet it still crashes. In a 3x3 grid topX is 2, so both start-point loops (i = 2; i < 2) add nothing. pillars is 0 * 0 = 0. The outer loop then calls startPoints.get(getRndV(0)) on an empty list before it ever reaches the count check, so it fails with IndexOutOfBoundsException, or earlier if the draw itself objects to 0.

Even sides are the subtler case. Take width 10 and height 9. The right border is x = 9, which is odd, and start points (9, 2), (9, 4), (9, 6) are added there. Growing left from (9, 2) walls (8, 2) and (7, 2). That is a wall step landing on an odd column, and count goes up as if a pillar had been walled. From (7, 2) the wall can keep going down odd column 7. Meanwhile pillarsPerRow is (10 >> 1) - 1 = 4, counting x = 2, 4, 6, 8, and pillars is 4 * 3 = 12. Some of those twelve steps are spent on odd cells, so the loop can stop with real pillars still open. Walls two cells thick, or walls that close off passages, can also appear. The result looks like a maze but does not keep the shape the algorithm is meant to guarantee.

For the invalid sizes I will reject width or height below 3 in the constructor with an IllegalArgumentException that names the requested size. Failing at construction is better than failing somewhere inside generate, because the caller learns what was wrong instead of getting an index error from a list. I will also reject grids whose cell count does not fit in an int. Today width * height silently overflows there and the array gets a nonsense size. I compute the product as a long for that check. The rest of the file works in int, and the guard keeps size and every getIndex result inside int range afterwards.

For even sides I considered rejecting them as well, which would be the smallest change. But the visualising frame builds its maze from whatever width and height it is given, probably including even ones, and a caller passing 10 today gets a maze, just a flawed one. So I keep accepting even sides and give generate a well-defined answer for them. The last column or row before the border can never hold a pillar, so it is walled. The maze is then built inside the odd-sized area that is left. topX and topY become the lines walls grow from: width - 1 or height - 1 when that side is odd, width - 2 or height - 2 when it is even.

Redefining topX and topY in this way ties every later use of them to the effective area. The start-point loops already run to topX and topY and place points on those lines, so they now seed the extra column and row instead of the odd outer border. The pillar count also moves onto topX and topY: pillarsPerRow becomes (topX >> 1) - 1. For an odd width this is the same number as before, because (width - 1) >> 1 equals width >> 1 when width is odd. The comment's width 11 example still gives 4. For width 10 it gives (8 >> 1) - 1 = 3, counting x = 2, 4, 6, which is what is actually interior to the new border.

The top row loop used topX as its end. With topX now possibly width - 2, it should stay on the real grid edge, so it gets width - 1 spelled out. The cell at width - 2 on row 0 would be walled anyway by the extra column, but the outer border should not depend on that. The bottom row and the two column loops already use size and width directly, so they wall the real border unchanged. After them, if topX is not width - 1, I wall every cell in column topX, stepping by width. If topY is not height - 1, I wall the whole row starting at topY * width.

The right and down growth checks compare against width and height (p.x + 3 >= width, p.y + 3 >= height). For odd sides these are exactly p.x + 2 >= topX and p.y + 2 >= topY, so I rewrite them in that form. Then no growth step can reach or cross the effective border, whatever the parity. With the extra column walled, isWall would stop such a step anyway. Stating the bound against topX keeps the rule in one place instead of leaning on that coincidence. The up and left checks compare with 1 and need no change.

The remaining gap is the pillar-less maze. Any side of 3, or 4 once the extra line is walled, gives pillars of 0. Some of those grids have start points and some do not. I return from generate right after the pillar count when it is 0, since the border is all there is to build. One thing a caller can notice: a grid such as 5x3 used to draw one random number before returning, and now draws none. Because the random sequence is shared across all mazes, the next maze after such a tiny one gets a slightly different sequence than before. Mazes with at least one pillar draw exactly as before.

Walking through the new behaviour: width 10, height 9 gives topX 8 and topY 8. Column 8 becomes a wall from top to bottom, beside the border column 9, and row 8 stays the real bottom border. Start points are (2, 0), (4, 0), (6, 0), (2, 8), (4, 8), (6, 8), (0, 2), (0, 4), (0, 6), (8, 2), (8, 4), (8, 6). pillars is 3 * 3 = 9, and every step lands on an even cell inside x 1 to 7. A 3x3 grid is walled on its border, (1, 1) stays open, and generate returns without touching the random source. new Maze(2, 5) or new Maze(0, 7) now throws IllegalArgumentException instead of building an all-wall grid or crashing later.

The class header and the comments on the pillar count and on the start points describe the border as x = width - 1. That stops being true for even sides, so I amend them to mention the extra column or row. The constructor gets a Javadoc stating the minimum and the exceptions. The fields width, height and size keep their meaning as the full grid dimensions. isWall, getIndex and setWalls are untouched, so callers that read the grid by full width keep working.

Tests should pin down a few things. The constructor should reject 2 and 0 on either side and a product past Integer.MAX_VALUE. A 3x3 and a 3xN grid should generate, leave only the border walled, and keep (1, 1) open. An even grid such as 10x9 should have column 8 fully walled, no wall at any odd-odd interior cell, and every open cell reachable from (1, 1) with no loop. The existing odd-size checks, including two seeded 25x25 runs giving the same grid, must still pass unchanged.

@@ -3,6 +3,10 @@
  * the outer border, then repeatedly picks a random wall point and grows a wall two cells at a time
  * into open interior cells at even coordinates, until all of those pillar cells are walled. The
  * index, query and set helpers all map (x, y) to x + y * width in the same shared array.
+ *
+ * Both sides must be at least 3. An even side is accepted: the last column or row before the
+ * border is walled as well and the maze is built inside the odd-sized area that remains, so walls
+ * only ever grow between cells at even coordinates.
  */
 package net.solvolin.nekokiss.algorithm.make_maze.extend_wall;
 
@@ -26,7 +30,20 @@
 	 */
 	private final boolean[] walls;
 
+	/**
+	 * Both sides need at least 3 cells: the border plus one open cell. An even side is accepted;
+	 * generate then walls the last column or row before the border as well.
+	 *
+	 * @throws IllegalArgumentException if width or height is below 3, or if the grid holds more
+	 *                                  cells than an array can index
+	 */
 	public Maze(int width, int height) {
+		if (width < 3 || height < 3) {
+			throw new IllegalArgumentException("maze must be at least 3x3: " + width + "x" + height);
+		}
+		if ((long) width * height > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maze too large: " + width + "x" + height);
+		}
 		this.width = width;
 		this.height = height;
 		this.size = width * height;
@@ -38,10 +55,13 @@
 	}
 
 	public final void generate() {
-		int topX = width - 1;
-		int topY = height - 1;
-
-		for (int i = 1; i < topX; i++) {
+		// The lines walls grow from. With an even width or height the last column or row before
+		// the border cannot hold a pillar, so it takes over as the border and the maze is built in
+		// the odd-sized area left of and above it.
+		int topX = (width & 1) == 1 ? width - 1 : width - 2;
+		int topY = (height & 1) == 1 ? height - 1 : height - 2;
+
+		for (int i = 1; i < width - 1; i++) {
 			walls[i] = true;
 		}
 		// Bottom row without its corners; the two column loops below wall the corners.
@@ -56,10 +76,22 @@
 			walls[i] = true;
 		}
 
+		// Even sides: wall the extra column and row that stand in for the border.
+		if (topX != width - 1) {
+			for (int i = topX; i < size; i += width) {
+				walls[i] = true;
+			}
+		}
+		if (topY != height - 1) {
+			for (int i = topY * width, l = i + width; i < l; i++) {
+				walls[i] = true;
+			}
+		}
+
 		List<Point> startPoints = new ArrayList<>();
 
 		// Border cells at even coordinates, excluding corners, are the first points a wall can
-		// grow from.
+		// grow from; with an even side the walled extra column or row stands in for that border.
 		for (int i = 2; i < topX; i += 2) {
 			startPoints.add(new Point(i, 0));
 			startPoints.add(new Point(i, topY));
@@ -71,11 +103,18 @@
 
 		int count = 0;
 		// 構造柱
-		int pillarsPerRow = (width >> 1) - 1;
-		int pillarsPerColumn = (height >> 1) - 1;
+		int pillarsPerRow = (topX >> 1) - 1;
+		int pillarsPerColumn = (topY >> 1) - 1;
 		// Counts the interior cells with both coordinates even; with width 11 that is 4 per row (x
-		// = 2, 4, 6, 8), so an 11x11 maze needs 16 extensions.
+		// = 2, 4, 6, 8), so an 11x11 maze needs 16 extensions. Width 12 also gives 4, since
+		// column 10 is walled and x = 10 is no pillar.
 		int pillars = pillarsPerRow * pillarsPerColumn;
+
+		// A maze three cells across in either direction has no pillar to wall and may have no
+		// start point to draw; it is done once its border stands.
+		if (pillars == 0) {
+			return;
+		}
 
 		while (true) {
 			// 起点をランダムに選ぶ
@@ -113,7 +152,7 @@
 
 					case 1, 5:
 						// 右方を見に
-						if (p.x + 3 >= width) {
+						if (p.x + 2 >= topX) {
 							break;
 						}
 						p2 = new Point(p.x + 2, p.y);
@@ -128,7 +167,7 @@
 
 					case 2, 6:
 						// 下方を見に
-						if (p.y + 3 >= height) {
+						if (p.y + 2 >= topY) {
 							break;
 						}
 						p2 = new Point(p.x, p.y + 2);
